The category picker can only be browsed with the two small arrow buttons. On a touch screen, a sideways swipe across the category picture is the natural way to move to the next or previous category, and today it does nothing.

Swiping should browse exactly as the arrows do. Each swipe should play the same click sound, wrap around at both ends, and use the same slide. A tap or a mostly vertical drag must not change the category.

A new swipe or tap during a running slide must be ignored, so the shown index and the panels cannot drift apart.

Today the screen changes category in two private methods, showLeftAnimation and showRightAnimation. Each is started only from onClick when the matching arrow button is pressed. Each moves CATEGORY_COUNTER by one and wraps it by hand: 7 becomes 0 going forward, and -1 becomes 6 going backward. Each then loads the new images into the fake panel, builds two TranslateAnimations of 600 ms, and attaches a listener. That listener disables both arrow buttons on start. On end it hides the fake panel, copies the images into the main panel and enables the buttons again. Apart from the sign of the two offsets, the order of the two setClickable calls and the wrap constants, the two methods are the same.

No code path reacts to a swipe. The activity has no gesture handling, so a finger dragged across the picture is simply dropped. To add swiping I need a third trigger for the same slide, and that is where the duplication starts to hurt. A swipe handler would have to pick one of two copies by direction. Any fix to the slide would then have to land in both copies, and the swipe would need its own guard against overlapping slides.

I merge the two methods into one slideCategory(int step). A step of 1 is what the left button does now, and a step of -1 is what the right button does. The wrap becomes (CATEGORY_COUNTER + step + count) % count, with count taken from categoryName.length instead of the literal 7 and 6. For a step of ±1 this gives the same results as today. Forward from 6 gives (6 + 1 + 7) % 7 = 0, where the old code went from 6 to 7 and then reset to 0. Backward from 0 gives (0 - 1 + 7) % 7 = 6, where the old code went from 0 to -1 and then set 6. Adding count before the modulo keeps the left operand non-negative, so Java's sign-following remainder never yields -1.

The offsets fold the same way. I compute distance = step * (screenWidth+20). The main panel animates from 0 to -distance and the fake panel from distance to 0. On a 1080-pixel-wide screen a step of 1 gives a distance of 1100. The main panel then goes from 0 to -1100 and the fake one from 1100 to 0, the same values the left method uses now. A step of -1 gives -1100. The main panel goes from 0 to 1100 and the fake one from -1100 to 0, matching the old right method's (0, screenWidth+20) and (-(screenWidth+20), 0). The explanatory comment mentions only the left case, so I rewrite it to cover both signs.

I also considered keeping both old methods and letting the swipe call one of them. That would keep the copies in step only by discipline. It would also leave the overlap guard in two listeners plus a third spot in the swipe code. One parameterised method keeps a single source of truth. The only thing lost is a cosmetic difference in the order of the two setClickable calls, which has no effect.

Overlap is the real edge case. The present guard is setClickable(false) inside onAnimationStart. That covers the buttons, but a gesture does not go through a button's clickable state at all. onAnimationStart also runs on the next animation frame, not at the moment the slide is requested. I add a private isSliding flag. slideCategory sets it immediately and returns early if it is already set, and onAnimationEnd clears it alongside re-enabling the buttons. I leave the setClickable toggles in place because they also stop the button press sound during a slide, which the flag alone would not.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, both part of the platform SDK the activity already builds on. The new imports are GestureDetector and MotionEvent. I create the detector once in a new initSwipe method called from onCreate, after the buttons and ads are set up and before the receiver is created. Nothing there depends on ordering, but it keeps setup in one place.

Events reach the detector through an override of Activity.onTouchEvent. That callback only receives touches that no view consumed. The arrow buttons and the category button are clickable and consume their own touches, so pressing them still behaves as a plain click and never doubles as a swipe. The ad view probably consumes its own touches as well. The category images are background drawables on non-clickable views, so a drag across them falls through to the activity, which is where the swipe should be recognised. I still call super.onTouchEvent when the detector does not handle the event, so the default behaviour stays intact.

onFling decides what counts as a swipe. It requires both MotionEvents to be non-null, since e1 can be null on some platform versions when the down event was not seen. The horizontal travel must be at least 50 dp, converted with the display density so the threshold feels the same on every screen. The travel must also be strictly larger sideways than vertically. A tap moves almost nothing and fails the distance test. A vertical drag fails the dominance test.

Direction follows the finger. A right-to-left swipe (negative dx) pushes the current panel to the left, exactly as the left button's animation does, so it maps to step 1. A left-to-right swipe maps to -1. If a slide is already running, the fling returns true without playing a sound or moving the index. Otherwise it plays sound 1 when sound is on, through the same getSoundManager().playSound(1) call onClick uses, and then slides.

Nothing a caller relies on changes. onBackPressed is untouched, so FirstScreen still opens on Back, and the category button still stores CATEGORY_COUNTER with setThemeSelected before starting GridScreen. FirstScreen and GridScreen start this activity with a plain Intent, and nothing they do depends on the private methods being merged. The field comment on CATEGORY_COUNTER says it stays within 0 to 6, and that remains true because the modulo is over the seven-entry array.

A test should check that a step of 1 from index 6 lands on 0 and a step of -1 from 0 lands on 6. It should check that a right-to-left fling longer than the threshold advances the index the same way a left-button click does. A short or mostly vertical fling must leave it unchanged. A second click or fling issued before the first animation ends must be ignored, and isSliding must return to false once onAnimationEnd runs so the next request goes through.

One more effect is worth pinning down. The isSliding flag is checked in onFling before the sound plays, so a swipe during a running slide is silent. A button press during a slide cannot happen at all, because the buttons are non-clickable for that period. Both inputs therefore give no feedback for an ignored request, which is the consistent behaviour I want.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +49,15 @@
 	 * screen opens on the "foods_text" and "food" images.
 	 */
 	int CATEGORY_COUNTER = 5;
+	/**
+	 * True from the moment a slide starts until its animation ends; a second tap or swipe in that
+	 * window is ignored so the index cannot run ahead of the panels.
+	 */
+	private boolean isSliding = false;
+	/**
+	 * Turns horizontal flings that no button consumed into the same slides as the arrow buttons.
+	 */
+	private GestureDetector gestureDetector;
 	/**
 	 * Parallel to categoryImage: one index gives the title drawable name here and the picture
 	 * drawable name there, so the two arrays must keep the same order and length.
@@ -83,6 +94,8 @@
 		
 		animationLeftRightButton();
 		
+		initSwipe();
+		
 		appBroadcastReceiver = new AppBroadcastReceiver();
 	}
 	
@@ -105,6 +118,49 @@
 		rightButton.setAnimation(scale);
 	}
 	
+	
+	/***  this function lets a sideways swipe change the category like the arrow buttons **/
+	
+	private void initSwipe()
+	{
+		// A fling counts only when it travels at least 50 dp sideways and more sideways than up
+		// or down, so a tap or a vertical drag never changes the category.
+		final float minDistance = 50 * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if(e1==null || e2==null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if(isSliding)
+					return true;
+				// Same feedback as a button press.
+				if(refrenceWrapper.getGameHandler().sound)
+					refrenceWrapper.getSoundManager().playSound(1);
+				// A finger moving right to left pushes the panel left, as the left button does.
+				if(dx < 0)
+					slideCategory(1);
+				else
+					slideCategory(-1);
+				return true;
+			}
+		});
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Only touches that no button or ad consumed arrive here, so the arrows keep working as
+		// plain clicks.
+		if(gestureDetector.onTouchEvent(event))
+			return true;
+		return super.onTouchEvent(event);
+	}
 	
 	private void startSound()
 	{
@@ -252,11 +308,11 @@
 			refrenceWrapper.getSoundManager().playSound(1);
 		if(view.getId()==R.id.leftButton)
 		{
-			showLeftAnimation();
+			slideCategory(1);
 		}
 		else if(view.getId()==R.id.rightButton)
 		{
-			showRightAnimation();
+			slideCategory(-1);
 		}
 		else if(view.getId()==R.id.categoryButton)
 		{
@@ -269,12 +325,21 @@
 		}
 	}
 
-	private void showLeftAnimation()
-	{
-		// Steps forward with wrap-around, for example 6 becomes 7 and then 0.
-		CATEGORY_COUNTER++;
-		if(CATEGORY_COUNTER==7)
-			CATEGORY_COUNTER=0;
+	/**
+	 * Moves to the neighbouring category and slides it in. A step of 1 is the left button or a
+	 * right-to-left swipe; a step of -1 is the right button or a left-to-right swipe. Calls made
+	 * while a slide is still running are ignored.
+	 */
+	private void slideCategory(int step)
+	{
+		if(isSliding)
+			return;
+		isSliding = true;
+		
+		// Steps with wrap-around over the array length, for example 6 + 1 becomes 0 and 0 - 1
+		// becomes 6.
+		int count = categoryName.length;
+		CATEGORY_COUNTER = (CATEGORY_COUNTER + step + count) % count;
 		
 		// The hidden panel gets the new category first, so it already shows it as it slides in.
 		findViewById(R.id.categoryImageTextFake).setBackgroundResource(getImageId(categoryName[CATEGORY_COUNTER]));
@@ -285,14 +350,17 @@
 		fakeLayout.setVisibility(View.VISIBLE);
 		
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.layoutMain);
-		// With a 1080-pixel-wide screen the main panel moves from 0 to -1100 while the fake one
-		// moves from 1100 to 0. Both take 600 ms, so they travel side by side and the extra 20
-		// pixels carry each panel fully past the edge.
-		TranslateAnimation anim2 = new TranslateAnimation(0, -(screenWidth+20), 0, 0);
+		// The main panel leaves towards the opposite side of the step while the fake one enters
+		// from the step's side. With a 1080-pixel-wide screen and a step of 1 the main panel
+		// moves from 0 to -1100 while the fake one moves from 1100 to 0; a step of -1 mirrors
+		// both. Both take 600 ms, so they travel side by side and the extra 20 pixels carry each
+		// panel fully past the edge.
+		int distance = step * (screenWidth+20);
+		TranslateAnimation anim2 = new TranslateAnimation(0, -distance, 0, 0);
 		anim2.setDuration(600);
 		mainLayout.setAnimation(anim2);
 		
-		TranslateAnimation anim = new TranslateAnimation(screenWidth+20, 0, 0, 0);
+		TranslateAnimation anim = new TranslateAnimation(distance, 0, 0, 0);
 		anim.setDuration(600);
 		fakeLayout.setAnimation(anim);
 		anim.setAnimationListener(new Animation.AnimationListener()
@@ -320,6 +388,7 @@
 				findViewById(R.id.categoryImage).setBackgroundResource(getImageId(categoryImage[CATEGORY_COUNTER]));
 				findViewById(R.id.leftButton).setClickable(true);
 				findViewById(R.id.rightButton).setClickable(true);
+				isSliding = false;
 			}
 		});
 	}
@@ -330,54 +399,6 @@
 	    int drawableResourceId = this.getResources().getIdentifier( s, "drawable", this.getPackageName());
 	    return drawableResourceId;
 	} 
-	
-	private void showRightAnimation()
-	{
-		// Steps backward with wrap-around, for example 0 becomes -1 and then 6.
-		CATEGORY_COUNTER--;
-		if(CATEGORY_COUNTER==-1)
-			CATEGORY_COUNTER=6;
-		
-		findViewById(R.id.categoryImageTextFake).setBackgroundResource(getImageId(categoryName[CATEGORY_COUNTER]));
-		findViewById(R.id.categoryImageFake).setBackgroundResource(getImageId(categoryImage[CATEGORY_COUNTER]));
-		
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		final LinearLayout fakeLayout = (LinearLayout) findViewById(R.id.layoutFake);
-		fakeLayout.setVisibility(View.VISIBLE);
-		
-		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.layoutMain);
-		// Mirror of showLeftAnimation: the main panel leaves to the right and the fake panel
-		// enters from the left.
-		TranslateAnimation anim2 = new TranslateAnimation(0, screenWidth+20, 0, 0);
-		anim2.setDuration(600);
-		mainLayout.setAnimation(anim2);
-		
-		TranslateAnimation anim = new TranslateAnimation(-(screenWidth+20), 0, 0, 0);
-		anim.setDuration(600);
-		fakeLayout.setAnimation(anim);
-		anim.setAnimationListener(new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-				findViewById(R.id.rightButton).setClickable(false);
-				findViewById(R.id.leftButton).setClickable(false);
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				fakeLayout.setVisibility(View.GONE);
-				findViewById(R.id.categoryImageText).setBackgroundResource(getImageId(categoryName[CATEGORY_COUNTER]));
-				findViewById(R.id.categoryImage).setBackgroundResource(getImageId(categoryImage[CATEGORY_COUNTER]));
-				findViewById(R.id.rightButton).setClickable(true);
-				findViewById(R.id.leftButton).setClickable(true);
-			}
-		});
-	}
 	
 	public class AppBroadcastReceiver extends BroadcastReceiver
 	{
